Replacing httpTransport on a Dependencies object only takes partial effect. The names stat, appsApi, auth and groupsApi keep pointing at the transport the object was built with, so stat events, permission requests and sign-in still go through the old one. There should be one supported way to replace the transport that all five names follow. Reading these fields, and assigning httpTransport directly, must keep working as today.

The httpTransport field is public and not final, so any holder of the object can put another ServiceFactory there. The four names stat, appsApi, auth and groupsApi are meant to be the same API object under the names callers read it by, as the comment above them says. But they are final and copied from httpTransport once, at the end of the constructor. A copied reference does not follow the field it came from, so the first replacement of httpTransport splits one object into two. Nothing fails when that happens: stat events, permission requests and sign-in requests simply keep using the old transport.

Take an object whose constructor puts transport A in httpTransport, and a caller who wants B. Under the present lines the only move is to assign the field, after which httpTransport is B while stat, appsApi, auth and groupsApi are all still A, and being final they cannot be corrected. With setHttpTransport(B), all five are B. An object nobody touches gives A under all five names both before and after the change.

I considered two other ways. Making httpTransport final would rule the split out, but it takes away a replacement that is allowed today and would break any code that assigns the field. Turning the four names into getters that return httpTransport would make even a direct assignment follow through, but callers read them as fields, so those reads would stop compiling. A setter that moves the whole group keeps every existing read valid. The price is that the four fields lose final, so their comment has to say that they follow httpTransport and are not to be assigned on their own. Direct assignment of httpTransport stays possible and still moves only that one name, so its own comment should point to the setter.

The four assignments go into a private helper used by both the constructor and the setter. That leaves a single list to extend if another name is added, and it keeps the constructor from calling a public method that a subclass could override. The helper runs at the point in the constructor where the assignments stand now, so the order of the defaults does not move. NewsApp builds the object with no arguments, and that constructor keeps its signature.

One limit remains: code that has already read stat or auth and stored the reference keeps the old transport, so a replacement should happen before requests are built. Whether any caller holds on to one that way still has to be checked. A test should pin down that a fresh object has the same instance under all five names, that after setHttpTransport all five are the new instance, and that a second replacement moves them all again. It should also check that dispatcher, which is a separate field, is untouched by the call.

@@ -52,6 +52,10 @@
     public IndexedProvider userInfoRepository;
     public dr.e_2 accountPreferences;
     public dr.e_2 appPreferences;
+    /**
+     * The API object. Replace it through setHttpTransport: assigning the field alone leaves stat,
+     * appsApi, auth and groupsApi on the previous one.
+     */
     public ServiceFactory httpTransport;
     public NetworkMonitor networkMonitor;
     public Dispatcher dispatcher;
@@ -70,11 +74,12 @@
     public Object superappStorage = new app.account.AccountManager();
     public final ResponseHolder eventTracker;
     // The API object under the names the callers read it by: the stat events (statEvents.*), the
-    // apps' permission requests and the sign-in requests are built on it.
-    public final ServiceFactory stat;
-    public final ServiceFactory appsApi;
-    public final ServiceFactory auth;
-    public final ServiceFactory groupsApi;
+    // apps' permission requests and the sign-in requests are built on it. They follow httpTransport
+    // when it is replaced through setHttpTransport and are not meant to be assigned on their own.
+    public ServiceFactory stat;
+    public ServiceFactory appsApi;
+    public ServiceFactory auth;
+    public ServiceFactory groupsApi;
     /** The sign-in result a mini-app auth order keeps until it is answered; cleared on an error or a denial. */
     public AuthResult authResult;
     /** The superapp's ad bridge (the ad params request mapper reads it). */
@@ -106,6 +111,17 @@
         clock = new HandlerHolder();
         eventTracker = new ResponseHolder();
         kotlin.LazyKt.lazy(ParserFactory.INSTANCE);
+        shareHttpTransport();
+    }
+
+    /** Replaces the API object under every name it is read by: httpTransport, stat, appsApi, auth and groupsApi. */
+    public void setHttpTransport(ServiceFactory httpTransport) {
+        this.httpTransport = httpTransport;
+        shareHttpTransport();
+    }
+
+    /** Points the other names of the API object at the current httpTransport. */
+    private void shareHttpTransport() {
         stat = httpTransport;
         appsApi = httpTransport;
         auth = httpTransport;
